Several database tests claim more than they check. The paging test is named for twenty rows, yet it only reads the last page, where ten rows remain, and looks at the first of them. The clash test never shows that IGNORE or REPLACE writes a row when there is no clash, or that other rows are left alone. The reopen test counts two zones without checking which they are. Broken paging, insert or reopen code could pass. The tests should pin the exact rows for full, partial and empty pages, both strategies, and a reopened node.

The paging test is the clearest case. Its name promises twenty rows from the offset, but the only page it asks for is "40,20" over the fifty piles P1 to P50 sorted by SinkeTime descending. Its own comment admits that just P10 down to P1 remain, and the assertion expects 10. The number twenty is therefore never observed anywhere in the test. The cause is the choice of page: the end of the data cuts the result short before the requested count can.

That matters because the count half of the limit could vanish without being noticed. Suppose the query code kept the offset and dropped the count. For "40,20" it would return every row after the first forty, which is again P10 to P1. The size is 10, the first pile is P10, and the present assertions pass. With a first page of "0,20", the same fault returns fifty piles where the test wants P50 down to P31, and the comparison fails.

The second gap is that only the first element of the page is read. If the callback were handed the same cursor position ten times, the list would hold P10 ten times over. Size 10 and a first entry of P10 still satisfy the present test. Comparing the whole list with P10, P9 and so on down to P1 fails at the second entry. An exact list also covers the old size and first-row checks, so nothing the test guards today is lost.

I want four pages. "0,20" should give P50 to P31 and "20,20" should give P30 to P11, so both stop at twenty rows while more rows follow. "40,20" stays as the partial page. "50,20" starts just past the last row, a place a paging screen naturally reaches when the total is an exact multiple of the page size, or when it asks once too often. There the expected outcome is a single empty callback and no rows.

For that last page I record the word "empty" in the same list as the pile numbers, so the one comparison shows both that the empty callback fires exactly once and that no row arrives beside it. An empty list would be ambiguous, since it would also be what a callback that is never invoked leaves behind. This relies on the query treating an offset past the end like any other query without matches, which is probably so because both end in an empty cursor.

Four pages written out with an anonymous callback each would bury the point, so the query moves into a small helper that takes the limit string and returns the pile numbers. A second helper builds the expected descending run, with both ends included. I prefer that to typing out twenty literals, where a slip is hard to spot. The run is a plain countdown loop and does not depend on the database, so it cannot share a fault with the code under test.

The clash test has a different blind spot. It inserts with IGNORE on the existing id "Default" and checks that the name is still "点库". An IGNORE path that never writes anything gives exactly that result. Likewise, REPLACE is judged by the name "replaced" and a count of 1 in a table that holds only one row, so a REPLACE that emptied the table before writing would also look right.

Both faults need more than one row to show themselves. So I start from the seed zone, insert Z1 with IGNORE and Z2 with REPLACE, and expect the ids Default, Z1, Z2. If IGNORE writes nothing, the list is Default, Z2. If REPLACE clears the table, only Z2 is left. Neither matches. Under the present test the same two faults yield "点库", then "replaced", then one row, all of which are accepted.

After that I let REPLACE clash on Z1, the middle row, and read all three names. Z1 must carry the new name, while Default keeps "点库" and Z2 keeps the name it was given. Picking the middle row means a replacement that hits the first or last row by mistake is visible too. The ids are compared again after the clash, so a replacement that adds a fourth row, or drops one, is caught as well as one that changes the wrong name.

This goes in its own test and not into the clash test. That one relies on a single row and ends by expecting a count of 1, and I want that statement to stay true and simple. There I only state the ids right after the IGNORE, so that a surplus row is reported at the step that caused it and not two assertions later, once REPLACE has also run.

The reopen test counts zones as well. Two zones after a reopen are taken as the seed plus Z1, but two is also what one gets if Z1 is lost and some other row turns up. Comparing the ids with Default and Z1 says which rows survived. I also check that the seed still has its name "点库", because a fresh node that rewrote the seed on opening with a different name would keep the count and the ids intact.

The config lookup in the same test reads the first result directly. If the setting were lost, and the query returned an empty list, the test would stop with an index exception rather than a plain failed expectation; if two rows carried the name, the second would go unseen. Expecting one row before reading "2.5" settles both. The setting is inserted once in this test, so one is the right number.

The id lists depend on a stable order. The zone query already sorts by SiteIntervalId, and "Default" comes before "Z1" and "Z1" before "Z2" in plain text order, so the expected lists can be written literally. I build the ids on top of the existing zone helper instead of issuing another query, so that sort remains in one place. Sets would also work, but they would hide a duplicate id, which is one of the things worth noticing here.

What else has to follow is small. The opening comment describes the clash coverage and the paging check, and both descriptions become too narrow, so it needs to mention inserts without a clash and the kinds of page. The comment about the reopened node speaks of a count of 2 and should name the zones instead. Production code is not involved: if one of these sharper expectations fails, that is a real finding about the database components, and it should be dealt with there and not by softening the test.

@@ -2,8 +2,8 @@
  * Tests DbNode and its database components against real files. Each test first empties the default
  * storage folder, opens a node, and closes it afterwards. The tests cover the base database's seed
  * zone, rows surviving a close and reopen, re-registering a database under a freed name, REPLACE
- * against IGNORE on a key clash, the empty-result callback, and LIMIT paging checked against a row
- * count.
+ * against IGNORE with and without a key clash, the empty-result callback, and LIMIT paging checked
+ * row by row over full, partial and empty pages and against a row count.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,44 @@
         return db.query("PilingZoneModel", null, null, null, null, "SiteIntervalId", PilingZoneModel.class);
     }
 
+    private static List<String> zoneIds(DbComponent db) {
+        // The sorted ids show which rows are present, where a size only shows how many.
+        List<String> ids = new ArrayList<>();
+        for (PilingZoneModel zone : zones(db)) {
+            ids.add(zone.getSiteIntervalId());
+        }
+        return ids;
+    }
+
+    private static List<String> pilesDown(int first, int last) {
+        // Counts down from first to last, both included, as SinkeTime DESC lists the piles.
+        List<String> piles = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            piles.add("P" + i);
+        }
+        return piles;
+    }
+
+    private List<String> pilePage(String limit) {
+        // An empty page is recorded as "empty", which tells it from a callback that never ran.
+        final List<String> piles = new ArrayList<>();
+        base().query(new SqlParam.Builder(ResultModel.class).orderBy("SinkeTime DESC").limit(limit).build(),
+                new QueryCallback() {
+                    @Override
+                    protected void queryReal(Cursor cursor) {
+                        ResultModel m = new ResultModel();
+                        m.fromDdCursor(cursor);
+                        piles.add(m.getPileNo());
+                    }
+
+                    @Override
+                    protected void queryEmptyReal(String tipInfo) {
+                        piles.add("empty");
+                    }
+                });
+        return piles;
+    }
+
     @Test
     public void opensBothDatabasesWithTheSeedZoneAndKeepsRowsOnReopen() {
         List<PilingZoneModel> seeded = zones(base());
@@ -106,13 +145,15 @@
         insert(node.getDb("DB_CONFIG"), "ConfigModel", Strategy.REPLACE, setting.getContentValues());
 
         // Closing and building a fresh node over the same files shows the rows were written to
-        // disk: the seed zone plus Z1 give 2, and the config value reads back as "2.5".
+        // disk: the zones are the untouched seed and Z1, and the config value reads back as "2.5".
         node.close();
         node = new DbNode();
         node.open();
-        assertEquals(2, zones(base()).size());
+        assertEquals(Arrays.asList("Default", "Z1"), zoneIds(base()));
+        assertEquals("点库", zones(base()).get(0).getPilingZoneName());
         List<ConfigModel> settings = node.getDb("DB_CONFIG").query("ConfigModel", "Name = ?",
                 new String[]{"hammerInterval"}, null, null, null, ConfigModel.class);
+        assertEquals(1, settings.size());
         assertEquals("2.5", settings.get(0).getValue());
     }
 
@@ -138,10 +179,34 @@
         // overwrites it while the count stays 1, so a clash swaps the row instead of adding one.
         insert(base(), "PilingZoneModel", Strategy.IGNORE, zone.getContentValues());
         assertEquals("点库", zones(base()).get(0).getPilingZoneName());
+        assertEquals(Arrays.asList("Default"), zoneIds(base()));
         zone.setPilingZoneName("replaced");
         insert(base(), "PilingZoneModel", Strategy.REPLACE, zone.getContentValues());
         assertEquals("replaced", zones(base()).get(0).getPilingZoneName());
         assertEquals(1, zones(base()).size());
+    }
+
+    @Test
+    public void bothStrategiesAddANewRowAndLeaveTheOthersAlone() {
+        // Without a clash IGNORE has to write just as REPLACE does.
+        PilingZoneModel zone = new PilingZoneModel();
+        zone.setSiteIntervalId("Z1");
+        zone.setPilingZoneName("first");
+        insert(base(), "PilingZoneModel", Strategy.IGNORE, zone.getContentValues());
+        zone.setSiteIntervalId("Z2");
+        zone.setPilingZoneName("second");
+        insert(base(), "PilingZoneModel", Strategy.REPLACE, zone.getContentValues());
+        assertEquals(Arrays.asList("Default", "Z1", "Z2"), zoneIds(base()));
+
+        // A clash on the middle row changes that row only.
+        zone.setSiteIntervalId("Z1");
+        zone.setPilingZoneName("changed");
+        insert(base(), "PilingZoneModel", Strategy.REPLACE, zone.getContentValues());
+        assertEquals(Arrays.asList("Default", "Z1", "Z2"), zoneIds(base()));
+        List<PilingZoneModel> all = zones(base());
+        assertEquals("点库", all.get(0).getPilingZoneName());
+        assertEquals("changed", all.get(1).getPilingZoneName());
+        assertEquals("second", all.get(2).getPilingZoneName());
     }
 
     @Test
@@ -179,24 +244,13 @@
             result.setSinkeTime(i);
             insert(base(), "ResultModel", Strategy.REPLACE, result.getContentValues());
         }
-        final List<ResultModel> page = new ArrayList<>();
-        // "40,20" is SQLite's offset,count form of LIMIT: it skips P50 to P11 and asks for 20
-        // rows, but only P10 down to P1 remain, giving 10.
-        base().query(new SqlParam.Builder(ResultModel.class).orderBy("SinkeTime DESC").limit("40,20").build(),
-                new QueryCallback() {
-                    @Override
-                    protected void queryReal(Cursor cursor) {
-                        ResultModel m = new ResultModel();
-                        m.fromDdCursor(cursor);
-                        page.add(m);
-                    }
-
-                    @Override
-                    protected void queryEmptyReal(String tipInfo) {
-                    }
-                });
-        assertEquals(10, page.size());
-        assertEquals("P10", page.get(0).getPileNo());
+        // The limits use SQLite's offset,count form. The first two pages stop at 20 rows although
+        // more follow; "40,20" skips P50 to P11 and asks for 20, but only P10 down to P1 remain.
+        assertEquals(pilesDown(50, 31), pilePage("0,20"));
+        assertEquals(pilesDown(30, 11), pilePage("20,20"));
+        assertEquals(pilesDown(10, 1), pilePage("40,20"));
+        // Offset 50 lies just past the last row, so only the empty callback runs, and only once.
+        assertEquals(Arrays.asList("empty"), pilePage("50,20"));
         // The count query has no limit, so it sees all 50 rows.
         assertEquals(50, base().queryCount(new SqlParam.Builder(ResultModel.class).build()));
     }
